A subclass of PropertyMenuListener is told which property the context menu is opening for, but it never gets the menu itself. It therefore cannot offer items that depend on that property without obtaining the menu some other way. Subclasses should be able to contribute items to the opening menu for the active property. Existing subclasses must keep compiling and behaving as they do now.

The listener resolves the active property from a three-element array and hands the subclass elements 1 and 2 through propertyMenuAboutToShow(Object, Object). That signature carries the data and the property reference but not the menu manager, even though the manager is in scope where the call is made. A subclass can record the property, or adjust actions it already holds, but it cannot build an item that exists only for this property. To do that it would have to keep its own reference to the manager, or register a second listener and depend on the order in which the two run.

The obvious fix, adding the manager to the abstract method, would break every subclass that implements it today. I prefer a second protected method, fillPropertyMenu, with an empty body. Subclasses that do not know about it gain an empty call and nothing else, while those that want items override it. I keep it separate from the notification because the two have different purposes: one reports what is active, the other contributes to a menu. The call sits inside the branch where the three-element array has been recognised, so an override can go straight to building its items without first working out whether there is a property.

Order matters, so I fix it and document it: the notification comes first and the contribution second. A subclass that stores the data or updates its actions in propertyMenuAboutToShow can then use that state when it adds items. Take an array holding the help context string, a module object and the id "name". At present the subclass receives the module and "name" and the method returns. With the new call it receives the same pair first, then the manager together with the module and "name", and then the method returns. For an array of two elements the length check fails, so the new method is not reached at all.

One trap belongs in the Javadoc. The contribution happens each time the menu opens, so a manager that keeps its items between openings would collect duplicates. JFace already covers this with setRemoveAllWhenShown(true) on the manager, which clears the items before the listeners run. I do not want to clear the menu from here, because it may hold items contributed by others, so the documentation states the requirement and leaves the choice to whoever creates the manager. SwpModulePropertySource, which passes the result of createHelpContextIds to its descriptor, needs no change, since the array keeps its shape.

A test should select a tree item whose entry yields the three-element array, then check that both methods receive the same data and reference, that the notification comes first, and that the manager is the one passed to menuAboutToShow. A second case with no usable array should check that fillPropertyMenu is not called. A third, with a subclass that implements only the abstract method, should leave the manager's items untouched.

@@ -35,8 +35,28 @@
 	protected abstract void propertyMenuAboutToShow(Object data, Object propertyEntry);
 	
 	/**
+	 * Contribute items to the context menu that is about to open for the given property.
+	 * <p>
+	 * Called directly after {@link #propertyMenuAboutToShow(Object, Object)}, with the same data and
+	 * property reference, but only when a property is active. The default implementation adds nothing.
+	 * </p>
+	 * <p>
+	 * This is called each time the menu opens. The menu manager should therefore be set to discard its
+	 * items on each showing (see {@link IMenuManager#setRemoveAllWhenShown(boolean)}), otherwise the
+	 * items added here accumulate.
+	 * </p>
+	 * 
+	 * @param manager the manager of the menu about to open
+	 * @param data a data-model for the property (provided by, eg, the IPropertySource implementation)
+	 * @param propertyEntry an entry referencing the property
+	 */
+	protected void fillPropertyMenu(IMenuManager manager, Object data, Object propertyEntry) {
+		// No items by default
+	}
+	
+	/**
 	 * Evaluate and notify as to the data and property-reference for the active property for which the
-	 * context menu is being shown.
+	 * context menu is being shown, then let the subclass contribute menu items for that property.
 	 * @see {@link PropertySheetEntry#getHelpContextIds()}
 	 */
 	@Override
@@ -54,6 +74,8 @@
 					if (helpContext instanceof Object[] && ((Object[])helpContext).length == 3) {
 						Object[] ids = (Object[])helpContext;
 						propertyMenuAboutToShow(ids[1], ids[2]);
+						// After the notification, so that the subclass can use any state it set up there.
+						fillPropertyMenu(manager, ids[1], ids[2]);
 						return;
 					}
 				}
